When a tool shows a message dialog whose message is made of several parts, the record of answered dialogs and the DIALOG line printed for it hold only an array's type and hash, not the words. They should carry the message text, so tests can check what the tool said. Records of single-string messages must stay as they are.

The answering thread builds its record by joining the dialog's title, a colon and pane.getMessage(). That method returns Object, and JOptionPane accepts an array there, laying its elements out as a vertical stack and treating nested arrays the same way. String concatenation calls toString on the array, so the text the user would read is lost. A dialog titled Error with the message array "Cannot connect", "Check the URL" is recorded today as "Error: [Ljava.lang.Object;@" followed by a hash that can differ from run to run. No test can match that usefully, and it is no help when someone reads a failed tool's output.

I turn the message into text before the record is made. An array becomes its parts joined by newlines, recursively, which follows the stacking and gives the same shape as a single string with line breaks in it. The example then reads "Error: Cannot connect", a newline, and "Check the URL". Arrays.toString would be shorter, but it adds brackets and commas that the dialog never shows, and it would print a nested array as a hash again. The record and the printed line currently build the same string separately, so I build it once and use it for both.

Anything that is not an array goes through String.valueOf, which is what concatenation amounts to. Title Info with message "Saved" gives "Info: Saved" before and after, and a null message still reads "null". Null parts inside an array are left out, since the pane shows nothing for them. An empty string part keeps its own line, which is why I join a list instead of testing whether any text has been collected yet. A message that is a component or an icon keeps its toString form; digging text out of arbitrary components is a separate question.

Callers read XLTestTool.answered as a list of strings, and it stays one entry per dialog, although an entry can now span lines. A test should pin down a two-part array, a nested array, an array with a null part, and a plain string that comes out unchanged.

@@ -111,8 +111,9 @@
                         seen.add(window);
                         // Recorded on the polling thread before the press is queued, so answered
                         // keeps the order in which dialogs were found.
-                        answered.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
-                        System.out.println("DIALOG " + ((JDialog) window).getTitle() + ": " + pane.getMessage());
+                        String text = ((JDialog) window).getTitle() + ": " + messageText(pane.getMessage());
+                        answered.add(text);
+                        System.out.println("DIALOG " + text);
                         // The press runs on the event dispatch thread, as Swing requires; it takes
                         // the first JButton in the pane's tree, in depth-first order.
                         SwingUtilities.invokeLater(new Runnable() {
@@ -142,6 +143,21 @@
         answerer.start();
     }
 
+    /** A JOptionPane's message as text: the parts of an array, nested ones too, one to a line, as the pane stacks them. */
+    private static String messageText(Object message)
+    {
+        if (!(message instanceof Object[]))
+            return String.valueOf(message);
+        List<String> parts = new ArrayList<String>();
+        for (Object part : (Object[]) message)
+        {
+            // the pane shows nothing for a null part
+            if (part != null)
+                parts.add(messageText(part));
+        }
+        return String.join("\n", parts);
+    }
+
     /** The first component of the type in the container's tree, or null. */
     public static <T> T find(java.awt.Container container, Class<T> type)
     {
